Every message whose sender has a custom bubble starts an image download when its row is bound, and the chat screen that owns the list cannot prevent it. Someone on a slow or costly connection, or who prefers a plain chat, has no way out.

Let the owner of the message list turn custom bubbles off and on, both when the list is set up and while it is on screen. With bubbles off, all such messages appear as plain text and no bubble image is fetched. A change should reach rows already displayed. Bubbles stay on unless someone asks otherwise.

The choice between bubble and plain text rests on one test today, `user.hasBubble()`. When it is true, the row builds a `downloadOnly()` request for `user.resourceEntity.chatBubbleUrl`, wraps the two text views in a `BubbleImageTarget` and starts the load. Nothing else is consulted, so the sender's profile alone decides whether the reader's device fetches an image. The class has no state of its own to say anything different.

The plain path is already complete. The else branch sets the content on `contentView`, makes that view visible and hides `bubbleView`. That is exactly how a message should look with bubbles switched off, so I don't need a third presentation. I only need a second condition in front of the existing branch, and the extra state behind it.

I keep that state as a boolean on the provider, because the provider is where the decision is made and there is one instance per list. The alternative of making the data claim there is no bubble would mean altering message or user objects, which other code may well read for other purposes. Another option is to let the load run and ignore its result, but that would still spend the data that the reader wants to save. The test therefore has to come before the request is built.

The existing adapter registers this provider with `new BubbleTextProvider()`, so that form has to keep compiling and keep meaning what it means now. I give the class an explicit no-argument constructor that passes `true` on, next to one that takes the starting value. The second matters in its own right: if a list could only be switched off after it had been set up, its first rows might already have started downloads.

For changes while the list is on screen, storing the new value is not enough. Rows already bound would keep their bubbles until they happened to be bound again, and the list would show a mixture. So the setter asks the adapter to refresh through `getAdapter()`. A provider that has not been added to an adapter has nothing to refresh, and the library returns null there, so the setter simply keeps the value for the first bind. If the value passed in is the one already held, it returns straight away and spares a full rebind.

I use `notifyDataSetChanged()` rather than hunting for the affected rows. The provider doesn't track which positions carry a bubble, and finding them would mean converting every message again just to ask. This is a rare user action, so a full refresh seems a fair price. It does carry the usual restriction of that call: it belongs on the main thread and outside a layout pass. I state this beside the setter, since the caller is the one who has to respect it.

The awkward case is switching off while a download is still pending. The row clears its previous target and resets the tag just before the bubble test, whichever branch follows. When the refresh rebinds such a row with bubbles off, the old load is cancelled first and then the plain text is written, so a late image should not come back over it. That ordering is why the new condition must sit on the branch itself and not wrap the clearing above it. I leave a short comment there so nobody later moves the check upwards.

Take a sender with a bubble and the content "hello". Under the present lines the row always creates a target, stores it as the tag and calls `request.into(target)`. Under the new lines it does the same with the default setting. With bubbles off, `contentView` gets "hello" and becomes visible, `bubbleView` becomes `GONE`, and no request is created. For a sender without a bubble, the same "hello" takes the plain branch under either setting, just as it does now.

The explanatory comments need care too. The one in the else branch says the text is set at once with no bubble, which would tell only half of it once a sender with a bubble can land there as well. The description at the top of the file should mention the switch, because it explains how text is routed between the two views. The refresh also needs one import, for the adapter type that `getAdapter()` returns.

A test should pin down that the no-argument form reports bubbles as enabled, and that a bubble message bound with the setting off starts no load and leaves the text in the plain view. It should also check that the setter refreshes an attached adapter once on a real change and not at all when the value is the same, and that it works without an adapter. The most valuable case is binding a bubble message, switching off before the image arrives, rebinding, and checking that the row stays plain.

@@ -5,6 +5,10 @@
  * image download handled by BubbleImageTarget, or straight into the plain content view. The bubble
  * view's tag holds the pending target, so a reused row can cancel an older download before
  * starting a new one.
+ *
+ * The owner of the list can switch custom bubbles off, either when creating the provider or later
+ * while the list is showing. With bubbles off, every message takes the plain content view and no
+ * bubble image is downloaded. Bubbles are on by default.
  */
 package chatroom.message;
 
@@ -17,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jalvomex.lib_common.bean.rtm.MessageBean;
@@ -30,6 +35,40 @@
 import java.io.File;
 
 public final class BubbleTextProvider extends BaseItemProvider {
+
+    // Read on every bind. While false, no bubble image is requested and all text is plain.
+    private boolean bubblesEnabled;
+
+    // Custom bubbles are shown unless the owner asks otherwise.
+    public BubbleTextProvider() {
+        this(true);
+    }
+
+    // Passing false here, rather than switching off later, keeps the very first rows from
+    // starting a download.
+    public BubbleTextProvider(boolean bubblesEnabled) {
+        this.bubblesEnabled = bubblesEnabled;
+    }
+
+    public final boolean isBubblesEnabled() {
+        return bubblesEnabled;
+    }
+
+    // Switches custom bubbles on or off and rebinds the list, so rows already on screen follow the
+    // new setting. Call it on the main thread and outside a layout pass, as the refresh requires.
+    public final void setBubblesEnabled(boolean enabled) {
+        if(bubblesEnabled == enabled) {
+            return;
+        }
+        bubblesEnabled = enabled;
+        // Before the provider is added to an adapter there are no rows to refresh; the first bind
+        // picks the value up.
+        BaseProviderMultiAdapter<?> adapter = getAdapter();
+        if(adapter != null) {
+            // The provider does not know which positions carry a bubble, so all rows are rebound.
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final void convert(@NonNull BaseViewHolder helper, Object itemObj) {
@@ -58,7 +97,9 @@
                     Glide.with(getContext()).clear((BubbleImageTarget) previousTarget);
                     bubbleView.setTag(null);
                 }
-                if(user.hasBubble()) {
+                // The setting is checked only after the older target is cleared, so switching
+                // bubbles off also stops a download that is still pending for this row.
+                if(bubblesEnabled && user.hasBubble()) {
                     // Download the bubble image as a file and use it as the text background
                     RequestBuilder<File> request = Glide.with(getContext()).downloadOnly()
                             .load(user.resourceEntity.chatBubbleUrl);
@@ -68,8 +109,8 @@
                     bubbleView.setTag(target);
                     request.into(target);
                 } else {
-                    // With no bubble the text is set at once, and the bubble view is hidden so no
-                    // stale background shows.
+                    // With no bubble, or with bubbles switched off, the text is set at once, and
+                    // the bubble view is hidden so no stale background shows.
                     contentView.setText(content);
                     contentView.setVisibility(View.VISIBLE);
                     bubbleView.setVisibility(View.GONE);
